Purchase params can still change after they are built: altering the extras map passed in, or the one getExtras returns, alters the params too. Built params should keep the extras they had at build time, so a purchase carries what the app specified. Unset extras stay null.

The constructor stores the builder's map reference as it is, and the comment above that assignment says outright that changes made after build are seen through getExtras. The getter then hands out the same reference. So one mutable map is shared by the app, the builder, every params object built from it and every reader. The strings and the int beside it are fixed at construction, which makes extras the one value that can drift. The purchase flow task takes its extras from getExtras, so a late change by the app could probably end up in a purchase it was not meant for.

Suppose an app puts orderId=1 in a map, builds params, then reuses the map with orderId=2 for the next purchase. Today the first params object returns orderId=2; with a copy taken at construction it still returns orderId=1. In the other direction, if a reader calls getExtras().clear(), the present code empties the params and the app's own map, while returning a copy leaves both alone.

I copy in the constructor rather than in the builder's setter, because the app may keep filling its map between the setter and build, and that works now and should go on working. For the getter I considered an unmodifiable view, but that would throw for any caller that adds entries to the map it receives. A fresh copy gives such a caller a map it can write to, at the small cost of one allocation per call. The visible difference is that those writes no longer reach the params, so it is still worth checking that no caller depends on that.

Null has to stay null, since callers may tell unset extras from empty ones, so the copying passes it through. LinkedHashMap accepts null keys and values and keeps the source's iteration order; a source map with special key matching, such as a case-insensitive TreeMap, would lose that matching in the copy. Tests should pin down that changing the source map after build has no effect, that changing a returned map does not show in the next getExtras call, that entries added before build are kept, and that unset extras return null.

@@ -6,6 +6,7 @@
  */
 package com.cynovio.android.iap;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -27,9 +28,9 @@
     private IapPurchaseFlowParams(Builder builder) {
         this.productId = builder.productId;
         this.developerPayload = builder.developerPayload;
-        // Keeps the builder's map reference rather than a copy, so changes to that map after build
-        // are seen through getExtras.
-        this.extras = builder.extras;
+        // Copied here rather than in the setter, so entries the app adds before build are kept and
+        // changes to its map after build are not seen.
+        this.extras = copyExtras(builder.extras);
         this.externalPaymentLinkUri = builder.externalPaymentLinkUri;
         this.externalPaymentLaunchMode = builder.externalPaymentLaunchMode;
     }
@@ -46,8 +47,17 @@
         return developerPayload;
     }
 
+    /**
+     * Returns a fresh copy on each call, so changing it does not affect this object. Is null when
+     * no extras were set.
+     */
     public Map<String, String> getExtras() {
-        return extras;
+        return copyExtras(extras);
+    }
+
+    private static Map<String, String> copyExtras(Map<String, String> source) {
+        // LinkedHashMap keeps the iteration order of the map the app passed.
+        return source == null ? null : new LinkedHashMap<>(source);
     }
 
     public String getExternalPaymentLinkUri() {
